Loading more comments for a topic goes wrong when the comment list is not in the expected state. If no comment is loaded yet, asking for more crashes instead of doing nothing. If more is requested twice before the first answer arrives, the same comments end up in the list twice. If the list is reloaded or emptied while a request is running, the late answer is still appended, where it does not belong. Loading more should be harmless on an empty list, should never show a comment twice, and should ignore answers that no longer fit the list.

getMoreComment continues from whatever is at the end of comments. It returns early only when comments.get() is null, and later it computes last_id by indexing the list at size minus 1. The success branch then calls addAll with bean.data.list on whatever list is held at that moment. Both steps assume something about the list that nothing enforces: that it has at least one element when the request is built, and that it is still in the same state when the answer arrives.

The first assumption fails easily, because the field starts out holding a new, empty ArrayList rather than null. With that initial value the null check passes, size is 0, the index becomes -1, and the lookup throws an index exception before any request is sent. A topic without comments would trigger this as soon as the screen asks for another page, and so would a scroll event that fires before the first page is in place.

I want that case to return quietly. The alternative is to send the request without last_id and treat it as a first page. However, nothing here says that the server accepts loadMoreComments without a cursor, and changing the parameters of a request is a bigger step than this problem justifies. An empty list has no position to continue from, so doing nothing is the honest answer. Reading the cursor through one nullable lookup covers the null list and the empty list together, and it lets me settle the question before any parameters are built.

The second assumption fails when calls overlap. Suppose comments a, b and c are loaded and getMoreComment runs twice before the first answer arrives. Both requests carry last_id c, so both probably return the same page, say d and e. At present each answer is appended in full and the list becomes a, b, c, d, e, d, e. With the new check, the second answer finds d and e already loaded, adds nothing, and the list stays a, b, c, d, e.

It also fails when the list is replaced or emptied in between, which is possible because comments is a public property. Say the list ends at t, a request goes out with last_id t, and a reload then leaves only a to i. The late answer u and v is currently appended after i. The next request then sends v as last_id, so j to t are skipped for good. With the new rule, t is no longer among the loaded ids, the page is dropped, and the next request correctly continues from i.

I considered a loading flag that blocks a second call while one is running. It would save a request, but it has to be cleared on every way out. The subscription is bound to a lifecycle through bindLifecycle, so it can probably be disposed without either consumer running, and the flag would then block paging for as long as the object lives. It would also do nothing for a list that is reloaded under a running request. Checking the answer against the list when it arrives needs no extra state and covers both situations.

A stricter rule would accept a page only if the cursor is still the very last comment. I prefer to require only that it is still somewhere in the list, and then to filter out ids that are already loaded. If other code appends a freshly posted comment while a page is on its way, the strict rule would throw away a perfectly good page. The looser rule keeps that page and still prevents duplicates. The new comments keep the order in which the server returned them.

The cursor has to be captured once, when the request is built, and reused when the answer is handled. Reading it again from the list in the success branch would defeat the check, because by then the list may have moved on. Since lastId is a local val, the anonymous Consumer can simply close over it.

I keep notifyChange on every answer with code 0, even when nothing is appended. Observers are notified for an empty page today, and a view may well use that to end a loading indicator. The toast for other codes stays as it is. The comment above the notification names addAll and needs to follow the code, as does the description at the top that says the returned comments are appended.

A test should pin down five cases. An empty list sends no request and does not throw. A normal page d, e after a, b, c gives all five comments in order. The same page delivered twice gives the same five. A page whose cursor has left the list changes nothing. An answer that adds nothing still notifies observers.

@@ -2,9 +2,10 @@
  * Pages through the comments of one topic and keeps them in an observable list for data binding.
  * start reads the topic id from the bundle and picks a version string from the channel.
  * getMoreComment uses that version, the topic id and the id of the last loaded comment to request
- * the next page. It appends the returned comments to the list and notifies observers, or shows the
- * server message or error text as a toast. Each click handler finishes the host when the context
- * is an Activity.
+ * the next page; with no comment loaded it requests nothing. It appends the returned comments that
+ * the list does not hold yet and notifies observers, or shows the server message or error text as
+ * a toast. A page whose preceding comment has left the list is dropped. Each click handler
+ * finishes the host when the context is an Activity.
  */
 package com.telberix.moduleforums.topicdetail.viewmodel
 
@@ -32,7 +33,8 @@
     var mNavigator: ITopicDetailNavigator? = null
     /**
      * The list object is created once and changed in place, so bindings see new items only after
-     * notifyChange.
+     * notifyChange. getMoreComment only continues a list that already holds a comment, so the
+     * first page has to be put in here before it can load anything.
      */
     var comments = ObservableField<ArrayList<Comment>>(ArrayList<Comment>())
     override fun start(bundle: Bundle?) {
@@ -45,7 +47,9 @@
     }
 
     fun getMoreComment(){
-        if(comments.get() == null)return
+        // The id of the last loaded comment is the paging cursor; with ids a, b and c loaded, it
+        // is c. Without a loaded comment there is no cursor, so nothing is requested.
+        val lastId = lastLoadedId() ?: return
         val params = HashMap<String,String>()
         // The channel query value is "teltarex", not the "lm" used in mVersion.
         if (AppBridge.isDefaultChannel()){
@@ -58,9 +62,7 @@
         topicId?.let {
             params["topic_id"] = it
         }
-        // The id of the last loaded comment is the paging cursor, so at least one comment must
-        // already be in the list; with ids a, b and c loaded, last_id is c.
-        params["last_id"] = comments.get()!![comments.get()!!.size - 1].id
+        params["last_id"] = lastId
         mRepositoryManager!!.getService(CommentApi::class.java).loadMoreComments(mVersion!!,params)
                 .compose(RxSchedulers.rxSingleSchedulerHelper())
                 .`as`(bindLifecycle())
@@ -80,9 +82,10 @@
                         // Only code 0 counts as success; any other code shows bean.msg as a toast
                         // and leaves the list unchanged.
                         if (bean.code == 0){
-                            comments.get()?.addAll(bean.data.list)
-                            // Needed because addAll mutates the held list rather than setting a
-                            // new value, which would not notify on its own.
+                            appendPage(lastId, bean.data.list)
+                            // Needed because appendPage mutates the held list rather than setting
+                            // a new value, which would not notify on its own. Observers are also
+                            // notified when the page brought nothing new, as the load is over.
                             comments.notifyChange()
                         }else{
                             Toast.makeText(mContext, bean.msg, Toast.LENGTH_LONG).show()
@@ -100,6 +103,30 @@
                     }
                 })
 
+    }
+
+    /**
+     * Returns the id of the last loaded comment, or null when no comment is loaded.
+     */
+    private fun lastLoadedId():String? {
+        return comments.get()?.lastOrNull()?.id
+    }
+
+    /**
+     * Appends one page to the loaded comments, leaving out those that are already loaded.
+     * The list may have changed while the request was running: the comment that the page follows
+     * may be gone, or another request with the same cursor may have delivered the page already.
+     * @param lastId the id that was sent as last_id for this page
+     * @param page the comments that the server returned
+     */
+    private fun appendPage(lastId:String, page:Collection<Comment>){
+        val loaded = comments.get() ?: return
+        val loadedIds = loaded.map { it.id }.toSet()
+        if (lastId !in loadedIds){
+            // Appending would leave a gap before the page, and the next cursor would skip it.
+            return
+        }
+        loaded.addAll(page.filterNot { it.id in loadedIds })
     }
 
     fun setNavigator(navigator:ITopicDetailNavigator){
